A remote close message does not reliably end the DTC detail page once, or in the way the current mode asks. Each time the page enters technician-remote or expert-meeting mode, another close listener is added to the remote bridge and to DtcControllerHandler, and older ones are never replaced. Re-entering a mode, or switching between the two, can therefore run the close path several times. After a switch, the technician behaviour can also run inside an expert meeting. One remote close should end the page exactly once, following whichever mode was entered most recently. Local finishing should stay as it is.

Today `onDisplayTechnicianRemote` and `onDisplayExpertMeeting` each build a fresh anonymous `OnDtcCloseItemListener` on every call. Each one hands that listener to both `getRemoteModeBridge().addRemoteMessageListener` and `DtcControllerHandler.registerCloseItemListener`. Nothing keeps a reference to the listener, so nothing can tell that one is already in place. The technician variant calls `DtcItemActivity.this.finish()`, which goes through the overridden `finish` and lets the fragment run `closeItem` first. The expert variant calls `DtcItemActivity.super.finish()` and skips `closeItem`.

That design breaks as soon as a mode callback fires more than once. Enter technician-remote mode twice and there are two listeners, each sitting on two sources. When one close message arrives, every listener runs `finish()`, so `fragment.closeItem` is asked to close the same item several times before the first callback has finished the activity.

Switching modes is worse. Say the page goes from technician-remote into an expert meeting. Under the present lines both listeners stay registered. A close message then runs the technician path, with `closeItem`, and also the expert path, with a direct base finish. The comment on the expert listener says `closeItem` is not run in expert-meeting mode, and that is exactly what is violated.

There is a second, smaller source of repeats. The same listener object is registered with the bridge and with `DtcControllerHandler`. So a close that probably reaches the page through both routes fires the same listener twice. Between the first call and the moment `closeItem` calls back into `super.finish()`, `isFinishing()` is still false, so nothing stops the second `closeItem` call.

I want the page to hold one listener in a field and register it only the first time either mode is entered. The mode itself becomes a field, `expertMeetingMode`. It is overwritten on every mode callback and read when a message is delivered, not when the listener is built. Both mode methods collapse into a call to one private helper, `listenForRemoteClose`, passing false or true. That keeps the registration in one spot.

I also considered unregistering the old listener when the mode changes and registering a new one. Neither the bridge nor `DtcControllerHandler` is used for removal anywhere in this class, and I do not want to rely on an API I have not seen used. Keeping a single registered listener that consults the current mode gets the same result with only the calls the class already makes.

To handle the double delivery, the listener records in `remoteCloseHandled` that it has acted. It ignores later deliveries, and it also ignores any delivery once `isFinishing()` is true. I keep this flag inside the listener rather than in `finish()` itself. That way a user pressing back, or a test calling `finish()` directly as `VehicleDiagnoseActivityTest` does, behaves exactly as before: `closeItem` with the lambda that calls `super.finish()`. The trade-off is that if `closeItem` never called back, a second remote close would be ignored. Local finishing would still work, and re-sending a close the page already received would not help anyway.

Two examples. Technician mode entered twice, then one close message delivered through both routes: today that is up to four `closeItem` requests; with the change it is one `closeItem` followed by one base finish. Technician mode, then expert mode, then a close: today `closeItem` runs and the base finish is also called directly; with the change `expertMeetingMode` is true, so only `DtcItemActivity.super.finish()` runs, matching the expert-mode comment, which I keep next to that branch.

The class header comment says a close listener is added to both sources in each mode. I update it to say a single listener is registered once and follows the most recent mode. `showBottomBar`, `onProvideFragment` and the `finish` override stay untouched, so starting the activity and finishing it locally are unchanged. A test should enter technician mode twice, deliver one close through both sources, and check that the fragment's `closeItem` ran once. A second test should switch into expert mode before the close and check that `closeItem` is not invoked while the activity still finishes.

@@ -1,9 +1,9 @@
 /*
  * DTC detail page hosting DtcItemFragment. The router injects showBottomBar before the base
  * onCreate runs, and the bar follows that value. finish lets the fragment close the item first and
- * finishes in its callback. In technician-remote and expert-meeting modes a close listener is
- * added to both the remote bridge and DtcControllerHandler, so a remote close message ends the
- * page.
+ * finishes in its callback. In technician-remote and expert-meeting modes a single close listener
+ * is added once to both the remote bridge and DtcControllerHandler, so a remote close message ends
+ * the page once, in the way the most recently entered mode asks for.
  */
 package com.privobex.fawjf.sdk.ui.activities;
 
@@ -27,6 +27,21 @@
 @UmengPageTrace
 public class DtcItemActivity extends BaseDetectionActivity {
     protected DtcItemFragment fragment;
+
+    /**
+     * 远程关闭监听, 仅注册一次
+     */
+    private OnDtcCloseItemListener closeItemListener;
+
+    /**
+     * 当前是否处于专家会诊模式
+     */
+    private boolean expertMeetingMode;
+
+    /**
+     * 已处理过远程关闭消息
+     */
+    private boolean remoteCloseHandled;
 
     /**
      * 显示详情底部操作条
@@ -64,24 +79,40 @@
 
     @Override
     public void onDisplayTechnicianRemote() {
-        OnDtcCloseItemListener closeItemListener = new OnDtcCloseItemListener() {
-            @Override
-            protected void onCloseDtcItem(DtcInfoDataModel itemDataModel) {
-                // Goes through the overridden finish, so the fragment closes the item first.
-                DtcItemActivity.this.finish();
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(closeItemListener);
-        DtcControllerHandler.registerCloseItemListener(closeItemListener);
+        listenForRemoteClose(false);
     }
 
     @Override
     public void onDisplayExpertMeeting() {
-        OnDtcCloseItemListener closeItemListener = new OnDtcCloseItemListener() {
+        listenForRemoteClose(true);
+    }
+
+    /**
+     * 注册远程关闭监听, 并记录当前模式
+     */
+    private void listenForRemoteClose(boolean expertMeeting) {
+        // The listener reads the mode at delivery time, so switching modes changes how the next
+        // close message is handled without registering a second listener.
+        this.expertMeetingMode = expertMeeting;
+        if (closeItemListener != null) {
+            return;
+        }
+        closeItemListener = new OnDtcCloseItemListener() {
             @Override
             protected void onCloseDtcItem(DtcInfoDataModel itemDataModel) {
-                // Calls the base finish directly, so closeItem is not run in expert-meeting mode.
-                DtcItemActivity.super.finish();
+                // The same listener sits on both the bridge and DtcControllerHandler, so one close
+                // can arrive twice; only the first is acted on.
+                if (remoteCloseHandled || DtcItemActivity.this.isFinishing()) {
+                    return;
+                }
+                remoteCloseHandled = true;
+                if (expertMeetingMode) {
+                    // Calls the base finish directly, so closeItem is not run in expert-meeting mode.
+                    DtcItemActivity.super.finish();
+                } else {
+                    // Goes through the overridden finish, so the fragment closes the item first.
+                    DtcItemActivity.this.finish();
+                }
             }
         };
         getRemoteModeBridge().addRemoteMessageListener(closeItemListener);
